The round-trip test for the list column configuration is hard to read. Between the configuration string and the assertions sits a long stretch of tokenizing, parsing and copying values into columns, so the few lines that say what is being checked get lost. Please tidy it so the test reads as a configuration text, the columns built from it and the expectations, with the building kept apart from the checks. Every existing assertion and the exact configuration string must stay as they are, and the comment at the top should still describe the file truthfully.

The test configReadsAndFormatsBack does two jobs in one body. It turns a configuration text into a ColumnConfig, and it then checks sort orders, a parent and the formatted text. The first job takes most of the space: a StringTokenizer, a while loop, a ListColumnConfigParser per token, a ten-argument ListColumn constructor, three setters and an add. Only after all that does the first assertion appear. Someone who opens the test to learn what is expected of Timestamp or Amount has to read through the plumbing first.

The loop itself mixes two levels. One is about the whole text: where it is cut, and that the blank after a comma has to go before parsing. The other is about a single column: which getter feeds which constructor argument or setter. I want these as two private static helpers, parseColumns for the text and toColumn for one parsed spec. The test then keeps the config string, one call to parseColumns and its assertions. One combined helper would shorten the test just as well, but it would only move the tangle down the file, so I prefer the split.

While the loop moves, the StringTokenizer can go. The pair hasMoreTokens and nextToken does nothing here that a for-each over config.split( "," ) does not, and the import goes with it. The trim has to stay, because the cut is at the bare comma. For "Timestamp DESC, Costs/Amount SUM 80, InternalRecipients" the present loop gets "Timestamp DESC", " Costs/Amount SUM 80" and " InternalRecipients", and trims the last two. The split returns the same three strings in the same order, so the same three specs reach the parser.

The two ways of cutting do differ on empty pieces. For "Timestamp,,Amount" the tokenizer yields only "Timestamp" and "Amount", while split yields an empty string between them, which would then go to the parser and probably be refused with a ParseException. The one configuration in this test has no doubled or leading comma, so the difference does not touch it. If a later case does contain such a gap, I would rather have the test stumble over it than skip it silently. A trailing comma adds no piece either way.

In toColumn I keep the constructor call argument for argument, including the nulls, ColumnType.VALUE and EditorType.None, and the order of setParent, setWidth and setGrouped. For the second spec the parent is therefore still set from getGroup, and the assertion still compares it with "Costs". It would be tempting to hold getField in a local variable since it is read twice, but that gains little and I want the copied values to be plainly the same ones as before.

Both helpers declare throws Exception, as the test method does. The parser constructor raises ParseException for a bad spec, and I would have to check whether any of the other calls declares something checked as well. The broad clause matches what the test already allows and lets any failure surface in the test unchanged. The helpers catch nothing, so a parse error still fails the round trip.

The comments need attention too. The file header says that the first test needs a parser per token and copies each getter into a column. That describes the loop that is leaving the test, and it is also slightly too broad, since the caption named just above it is never copied. I reword it around the two helpers and say that the caption is left out. The remark on the group before the slash belongs beside setParent, so it travels to toColumn, and the remark on the trim travels to parseColumns.

Nothing new needs pinning down, because what is checked stays the same. The assertions on DESCENDING and on "Costs" show that the values still arrive in the right columns, and comparing the formatted text with config is the strongest guard: a lost width, sum flag or column order would probably show up there. The loop over malformed specs works on the parser directly and needs no ColumnConfig, so it gains nothing from the helpers and I leave it alone.

@@ -2,13 +2,12 @@
  * Checks that ListColumnConfigParser reads one column spec into its field, group, caption, sort
  * order, sum flag, width and grouping. It also checks that ListColumns built from the parsed specs
  * format back to the exact configuration string, and that malformed specs raise ParseException.
- * The first test needs a parser per comma-separated token and copies each getter into a column
- * before adding it to the ColumnConfig.
+ * parseColumns builds a ColumnConfig from a whole configuration string with one parser per
+ * comma-separated spec, and toColumn copies what a parser read, all but the caption, into a column.
  */
 package com.cyteto.v20.gui.cgi.list.config.impl;
 
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -34,21 +33,7 @@
         // 80. The round trip at the end needs this exact spelling, including the ", " separators
         // and the upper-case keywords.
         String config = "Timestamp DESC, Costs/Amount SUM 80, InternalRecipients";
-        ColumnConfig columns = new ColumnConfig( null );
-        // The text is split on "," alone, so every token after the first starts with a space,
-        // which the trim before parsing removes.
-        StringTokenizer tokens = new StringTokenizer( config, "," );
-        while ( tokens.hasMoreTokens() ) {
-            ListColumnConfigParser parser = new ListColumnConfigParser( tokens.nextToken().trim() );
-            ListColumn column = new ListColumn( parser.getField(), Loc.name( parser.getField() ), parser.getSortOrder(),
-                    null, null, ColumnType.VALUE, null, parser.getShowSum(), EditorType.None, null );
-            // The group before "/" becomes the column's parent, which is why Amount's parent is
-            // expected to be "Costs".
-            column.setParent( parser.getGroup() );
-            column.setWidth( parser.getWidth() );
-            column.setGrouped( parser.isGrouped() );
-            columns.add( column );
-        }
+        ColumnConfig columns = parseColumns( config );
 
         Assert.assertEquals( SortOrder.DESCENDING, columns.getColumn( "Timestamp" ).getSortOrder() );
         Assert.assertEquals( "Costs", columns.getColumn( "Amount" ).getParent() );
@@ -89,4 +74,28 @@
         }
     }
 
+    /** Builds the columns of a whole configuration text, in the order they are written. */
+    private static ColumnConfig parseColumns( String config ) throws Exception
+    {
+        ColumnConfig columns = new ColumnConfig( null );
+        // The text is split on "," alone, so a spec written after ", " starts with a space, which
+        // the trim before parsing removes.
+        for ( String spec : config.split( "," ) ) {
+            columns.add( toColumn( new ListColumnConfigParser( spec.trim() ) ) );
+        }
+        return columns;
+    }
+
+    /** Copies what the parser read from one spec, all but the caption, into a new column. */
+    private static ListColumn toColumn( ListColumnConfigParser parser ) throws Exception
+    {
+        ListColumn column = new ListColumn( parser.getField(), Loc.name( parser.getField() ), parser.getSortOrder(),
+                null, null, ColumnType.VALUE, null, parser.getShowSum(), EditorType.None, null );
+        // The group before "/" becomes the column's parent.
+        column.setParent( parser.getGroup() );
+        column.setWidth( parser.getWidth() );
+        column.setGrouped( parser.isGrouped() );
+        return column;
+    }
+
 }
